The button tests prove two things about judges. With Steve's fixed setup, all five judges of the pass button let him through. Each stop button carries a single judge whose own settings were changed to fail. Nothing checks that a judge reacts to Steve himself: his permission, the text he types into field 7, or his rank in the data file. Nothing checks what happens when a button lists several judges and one in the middle stops, either. A judge that ignored the player, or that reported the wrong judge's message, would still pass this suite. Both gaps should be covered.

Today the fixture builds one GUI, b, with a pass button whose JudgeList names five judges, one per judge Type, and eight stop buttons that each hold a single judge. Every stop judge is a copy of a passing one with one value changed, except stop7, which changes both its path and its comparison. The first test clicks pass once with Steve joined as vip and "yes" typed into field 7, sees "say passed", and then clicks stop0 to stop7 and checks the eight messages in order.

That design varies only the judge configuration and never the player. The permission judge, the field-text judge and the data-file judge all pass because Steve's state happens to match, and all of them fail only because the YAML was rewritten. If the plugin evaluated a Type 2 judge without ever asking the player for the permission, the suite could not tell. The stop buttons would still fail on "admin" only if the check compared the string to something, and nothing proves it is Steve's permission set. The same holds for Type 5 against field 7 and for Type 4 against CustomFile/data.yml. Those three judge types are the ones that depend on who clicks and when, so they are the ones worth pinning against real state changes.

The second gap is ordering. Every stop button lists exactly one judge, and the pass button's five all succeed. No case has a list where a judge passes and then a later one fails, or where two judges would fail. The natural expectation for a judge list is that judges run in list order and the first stopping judge ends the click with its own message. No test nails that down. A plugin that reported every failing judge, or only the last one, would go unnoticed.

For the ordering case I add one more button, chain, to the fixture instead of building a second GUI. It reuses the existing arrays. j0 is PASSING[0], the numeric comparison that passes. j1 is STOPPING[1], the permission judge asking for admin. j2 is STOPPING[2], the contains judge looking for z in abc. Reusing the arrays means the messages are already known: j1 stops with "§ctwo" and j2 would stop with "§cthree". With Steve joined as vip, clicking chain should show "[Steve] §ctwo\n", must not show "§cthree", and must not run "say chained". I also assert that "§cone" never appears, so a passing judge does not leak its message. Chain gets "TextFieldID: 7" like every other judge button in the fixture, so it matches the shape the other judge buttons are written in. It also has to join b's ButtonList, or the click would not reach it.

For the state cases I leave the fixture alone and change Steve in the test itself. Steve's permission is decided at join. Running "join Steve" without vip, then typing "yes" and clicking pass, leaves j1 as the only failing judge. The expected output is "[Steve] §ctwo\n" and no "ran /say passed". Because exactly one judge fails, this case does not depend on ordering at all, so it stays meaningful even if the ordering test someday changes.

The field-text case shows the judge reading live state in both directions. With vip, typing "no" into field 7 and clicking pass should stop with "§cfive". Typing "yes" into the same field and clicking pass again should then run "say passed" with no "§cfive". The third test already relies on a later "type" replacing earlier text in field 7, since it types "hi there" and then "Steve". So the second half of this case shows the judge rereads the field on each click rather than caching the first result.

The data-file case overwrites CustomFile/data.yml with "Steve: {rank: banned}" before the first run. The Type 4 judge stops when the value at InfoPath equals its Equals value, which is why the stop button that changes Equals to member stops for rank member. So rank banned should make j3 stop the pass button with "§cfour". Writing the file inside the test, after the @BeforeEach fixture, works only if the plugin reads the data file when it is first needed rather than during the harness setup. The fixture itself writes files after the harness's own setup and they are honoured, so this probably holds. Still, it is the assumption I would check first if that test ever misbehaves.

I considered one parameterised test that loops over the three state judges, but the three setups differ in kind: a join argument, a typed string, a file rewrite. A loop would need a table of setup commands, which is harder to read than three short tests. Three named tests also make a failure point straight at the judge type that broke. The existing assertTrue calls pass the output as the assertion message, and the new ones do the same, so a failure prints what the harness saw.

As examples of the difference: today, "join Steve", "VS open Steve b", "type Steve 7 yes", "click Steve pass" is never run, so a permission judge that ignored Steve leaves every test green. With the new test, that sequence must print "[Steve] §ctwo\n" and must not print "Steve ran /say passed". Likewise, clicking chain with vip and "yes" typed must give exactly the j1 message. A plugin that walked the whole list and printed both "§ctwo" and "§cthree" now fails the assertFalse on "§cthree".

No existing assertion changes. Adding chain to b's ButtonList puts one more button into the GUI but no existing test clicks it, and the add and remove test only looks for its own VexButton, VexSlot and VexText lines and the in button's command. The file's header comment and the class Javadoc both describe what the fixture writes and what the class covers. They need updating to mention the three-judge button and the tests that vary Steve's permission, typed text and rank, or they would misstate the fixture.

@@ -1,9 +1,11 @@
 /*
  * Checks, through console lines and the printed output, what each button of the GUI b does when
  * Steve clicks it. writeButtons writes b and the main GUI's components. It also writes a data file
- * that gives Steve rank member, a button whose five judges all pass, and eight buttons with one
- * stopping judge each. The remaining buttons add or remove components, run commands as op or with
- * the text of field 7, or close the GUI.
+ * that gives Steve rank member, a button whose five judges all pass, eight buttons with one
+ * stopping judge each, and a button whose three judges pass, stop and stop in that order. Further
+ * tests change Steve's permission, typed text or rank so that one judge of the passing button stops.
+ * The remaining buttons add or remove components, run commands as op or with the text of field 7,
+ * or close the GUI.
  */
 package com.dordatec;
 
@@ -13,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Clicking the buttons of the GUI "b": judges, added and removed components, commands. */
+/**
+ * Clicking the buttons of the GUI "b": judges in list order and against Steve's state, added and
+ * removed components, commands.
+ */
 class ButtonTest extends PluginHarness {
     /** One judge of each Type that lets Steve (permission vip, typed "yes", rank member) through. */
     private static final String[] PASSING = {
@@ -49,6 +54,11 @@
         for (int i = 0; i < STOPPING.length; i++) {
             writeButton("stop" + i, "IsJudgeOpen: true", "JudgeList: [j]", "Judge: {j: " + STOPPING[i] + "}", "TextFieldID: 7", "Commands: [say stopped]");
         }
+        // chain's first judge passes and its second and third stop, so only the second one's
+        // message may show.
+        writeButton("chain", "IsJudgeOpen: true", "JudgeList: [j0, j1, j2]",
+                "Judge: {j0: " + PASSING[0] + ", j1: " + STOPPING[1] + ", j2: " + STOPPING[2] + "}", "TextFieldID: 7",
+                "Commands: [say chained]");
         writeButton("add", "IsAddComponents: true", "AddComponents: {ButtonList: [in], SlotList: [slot], TextList: [text]}");
         writeButton("remove", "IsRemoveComponents: true", "RemoveComponents: {ButtonIdList: [add], SlotIdList: [1]}");
         writeButton("asop", "CommandType: 1", "Commands: ['say op %player%']");
@@ -57,7 +67,7 @@
         writeButton("close", "IsClose: true");
         // b lists ok but not in, which reaches b only through the add button.
         write("VsGui/b.yml", "{Url: b.png, X: 0, Y: 0, Width: 9, Height: 9, TextFieldList: [field], SlotList: [slot], ButtonList: "
-                + "[pass, stop0, stop1, stop2, stop3, stop4, stop5, stop6, stop7, add, remove, asop, ok, field, opfield, close]}");
+                + "[pass, stop0, stop1, stop2, stop3, stop4, stop5, stop6, stop7, chain, add, remove, asop, ok, field, opfield, close]}");
     }
 
     @Test
@@ -72,6 +82,15 @@
                 + "[Steve] §c请检查你这颗按钮配置文件的§a j栏代数符号 §c是否填写正确! \n"
                 + "[Steve] §c请检查你这颗按钮配置文件的§a j 栏Papi变量 §c是否填写正确! \n[Steve] §cfour\n"), out);
         assertFalse(out.contains("ran /say stopped"));
+    }
+
+    @Test
+    void judgesAreCheckedInListOrderAndTheFirstStoppingOneEndsTheClick() throws Exception {
+        // j0 of chain passes, so the click reaches j1, whose message shows; j2 is never asked.
+        String out = run("join Steve vip", "VS open Steve b", "type Steve 7 yes", "click Steve chain");
+        assertTrue(out.contains("[Steve] §ctwo\n"), out);
+        assertFalse(out.contains("§cone") || out.contains("§cthree"), out);
+        assertFalse(out.contains("ran /say chained"), out);
     }
 
     @Test
@@ -99,4 +118,32 @@
         // Op is given only around the command and taken back after it.
         assertFalse(server.getPlayer("Steve").isOp());
     }
+
+    @Test
+    void thePassButtonStopsWithoutThePermissionOfItsSecondJudge() throws Exception {
+        // Steve joins without vip, so j1 is the only judge that fails.
+        String out = run("join Steve", "VS open Steve b", "type Steve 7 yes", "click Steve pass");
+        assertTrue(out.contains("[Steve] §ctwo\n"), out);
+        assertFalse(out.contains("ran /say passed"), out);
+    }
+
+    @Test
+    void thePassButtonFollowsTheTextTypedIntoField7() throws Exception {
+        // no fails j4 and stops the click; typing yes afterwards lets the same button through.
+        String out = run("join Steve vip", "VS open Steve b", "type Steve 7 no", "click Steve pass");
+        assertTrue(out.contains("[Steve] §cfive\n"), out);
+        assertFalse(out.contains("ran /say passed"), out);
+        out = run("type Steve 7 yes", "click Steve pass");
+        assertTrue(out.contains("Steve ran /say passed"), out);
+        assertFalse(out.contains("§cfive"), out);
+    }
+
+    @Test
+    void thePassButtonReadsStevesRankFromTheDataFile() throws Exception {
+        // Overwrites the rank member that writeButtons gave Steve; banned is what j3 refuses.
+        write("CustomFile/data.yml", "Steve: {rank: banned}");
+        String out = run("join Steve vip", "VS open Steve b", "type Steve 7 yes", "click Steve pass");
+        assertTrue(out.contains("[Steve] §cfour\n"), out);
+        assertFalse(out.contains("ran /say passed"), out);
+    }
 }
